When one of the calendar tests fails, the message says almost nothing. A wrong stripe list shows up as a list of plain decimal numbers. The today-overlay loop says "expected false but was true" without naming the day. The export check ends in a NullPointerException if no send intent was started. The page-two date count gives only two numbers, with no hint of where on the page the dates were found.

The failures should describe what the calendar actually showed, so a broken cell or export can be diagnosed from the test report alone. No assertion should get weaker.

This test class reads the calendar back by its view structure. `stripes`, `dots`, `labels` and `markedToday` pick apart a `ContainerPreviewDayTemplate`, and the tests compare the results with plain `assertEquals` and `assertTrue` calls that carry no message. When one of them fails, JUnit prints only the expected and actual values. For `stripes` those are lists of signed decimal ARGB ints, which are hard to match against a colour. For `dots` and `markedToday` they are a bare number or boolean. Nothing in the report says what the cell actually contained, such as how many children it had, which of them were text, or what colours they carried.

The loop in the first test is the clearest case. It asserts `day == today.get(Calendar.DAY_OF_MONTH)` against `markedToday(dayCell(day))` for every day of the month. If the overlay lands on the wrong cell, the failure reads "expected:<false> but was:<true>" and does not say which day tripped. I want each of these assertions to name the day and describe the cell.

I plan a single static helper that turns a cell into one line of text. It starts with whether the overlay is there. Then, for each child of the content group, it gives the simple class name, the background colour in hex when the background is a `ColorDrawable`, the text when the child is a `TextView`, and the child count when it is a `ViewGroup`. I use that string as the message of the cell assertions in the first and last tests, so every failure there prints what the cell looked like.

I considered turning the stripe comparison itself into hex strings. That would keep the strength of the check, but it would change what is compared and buys less than a full description does. So the checks stay as they are and only gain messages. The helper calls `markedToday`, which reads `getChildAt(1)` and the shadow of its background. The first test already calls `markedToday` on every day of the month, so calling it again while building messages adds no new risk.

The export helper has a different weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`, so the test dies with a NullPointerException. It says nothing about the send not happening. The same holds for `getParcelableExtra(Intent.EXTRA_STREAM)` followed by `uri.getScheme()`. I add explicit checks that fail with a sentence naming the missing activity or stream. I use `assertTrue` with a message instead of a new import, which matches how the file already writes `assertTrue(texts.toString(), ...)`. The action, subject, scheme and authority checks gain the intent or URI as their message, so a wrong authority shows the full URI that was sent.

`datesOnPage` counts runs of inked rows in the day column and returns only the count. In the page-break test, a 31-day month expects 31 - 22 = 9 dates. If the layout shifts and eight runs are found, the report reads "expected:<9> but was:<8>". It gives no hint whether a date was merged into a table line, pushed off the page, or split in two. I change the helper to collect the first pixel row of each run and return that list, renaming it to say what it returns. The count is the list's size, so the assertion compares exactly the same number as before. Its message now lists the rows, for example "[130, 178, ...]", and a gap or an unexpectedly close pair shows where the layout went wrong. The comment that says a date is counted once at its first inked row becomes a statement that that row is recorded, which stays true.

The last test checks stripes, the white date text, three dots and the leading "+" on today's cell. It also checks that yesterday's cell has no stripes when yesterday lies in the shown month. These checks get the cell description as their message too. For yesterday I bind the cell to a local variable first, so the description and the stripes come from the same view and `dayCell` is not looked up twice. In the first test, the column check for day 1 also gains a message naming the computed column. A wrong weekday offset then reads as "day 1 in column 3" rather than as two pixel values.

For edge cases: the messages are built eagerly, so the helper runs even when the assertion passes. It only reads views and formats strings, so a passing test behaves exactly as before. `Integer.toHexString` of a colour with full alpha prints eight hex digits, such as "ffff0000" for opaque red, which can be compared directly with the `Styles` colours. A cell without the overlay simply starts with "[" instead of "today [".

None of this changes what is asserted. Every expected value, every comparison and every call into the app stays as it is; beyond the messages, the two null checks and the new `describe` helper, only one private helper's name and return type change. The tests should still pass today. When they fail, they should carry enough of the shown state that the cause can be read off the report.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * A one-line account of a cell for failure messages: whether the today overlay is there, then
+     * each content child with its type, its background colour in hex, its text and its child count.
+     */
+    private static String describe(ContainerPreviewDayTemplate cell) {
+        StringBuilder text = new StringBuilder(markedToday(cell) ? "today [" : "[");
+        for (int i = 0; i < content(cell).getChildCount(); i++) {
+            View view = content(cell).getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(view.getClass().getSimpleName());
+            if (view.getBackground() instanceof ColorDrawable) {
+                text.append(" #").append(Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
+            }
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof ViewGroup) {
+                text.append(" children=").append(((ViewGroup) view).getChildCount());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Today's cell has a second child whose background is created from the overlay_day mipmap.
      */
     private static boolean markedToday(ContainerPreviewDayTemplate cell) {
@@ -167,11 +189,13 @@
     private byte[] export() throws IOException {
         clickText("Monat als PDF senden");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("Blutdruck im " + monthTitle(today), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue("sending the month started no activity", intent != null);
+        assertEquals(intent.toString(), Intent.ACTION_SEND, intent.getAction());
+        assertEquals(intent.toString(), "Blutdruck im " + monthTitle(today), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("de.nortenia.kalenderbloodpressure.provider", uri.getAuthority());
+        assertTrue("send intent carries no stream: " + intent.getExtras(), uri != null);
+        assertEquals(uri.toString(), "content", uri.getScheme());
+        assertEquals(uri.toString(), "de.nortenia.kalenderbloodpressure.provider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
@@ -188,13 +212,16 @@
         }
     }
 
-    /** How many dates the day column of a page shows: runs of inked rows between table lines. */
-    private static int datesOnPage(byte[] pdf, int index) throws IOException {
+    /**
+     * The first pixel row of each date the day column of a page shows: runs of inked rows between
+     * table lines. Its size is the number of dates, and the rows tell where each one sits.
+     */
+    private static List<Integer> dateRows(byte[] pdf, int index) throws IOException {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // 144 DPI is twice PDFBox's default scale; the pixel columns below are measured at
             // that size.
             BufferedImage page = new PDFRenderer(document).renderImageWithDPI(index, 144);
-            int dates = 0;
+            List<Integer> dates = new ArrayList<>();
             boolean inDate = false;
             for (int y = 0; y < page.getHeight(); y++) {
                 boolean ink = false;
@@ -204,10 +231,10 @@
                 }
                 // A row that is dark left of the column's text too is a table line.
                 ink &= (page.getRGB(70, y) & 0xFF) >= 128;
-                // A date is counted once, at the first inked row of each run, so a date many rows
+                // A date is recorded once, at the first inked row of each run, so a date many rows
                 // tall counts as one.
                 if (ink && !inDate) {
-                    dates++;
+                    dates.add(y);
                 }
                 inDate = ink;
             }
@@ -233,19 +260,19 @@
         // Weeks start on Monday: Calendar's MONDAY is 2 and maps to (2+5)%7 = 0, SUNDAY is 1 and
         // maps to 6. The first cell is shifted by that many cell widths plus separators.
         int column = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(column * (first.getFrame().width() + Styles.marginSeparator()), first.getFrame().left());
+        assertEquals("day 1 in column " + column, column * (first.getFrame().width() + Styles.marginSeparator()), first.getFrame().left());
 
         ContainerPreviewDayTemplate cell = todaysCell();
-        assertTrue(markedToday(cell));
-        assertEquals(Arrays.asList(Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeBloodPressureHigh1)), stripes(cell));
+        assertTrue(describe(cell), markedToday(cell));
+        assertEquals(describe(cell), Arrays.asList(Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeBloodPressureHigh1)), stripes(cell));
         // The pill colours the date label's background; the mask drops the alpha byte, so only RGB
         // is compared.
-        assertEquals(Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeDrug) & 0xFFFFFF,
+        assertEquals(describe(cell), Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeDrug) & 0xFFFFFF,
                 ((ColorDrawable) dateLabel(cell).getBackground()).getColor() & 0xFFFFFF);
         // The one Kopfweh observation gives one dot.
-        assertEquals(1, dots(cell));
+        assertEquals(describe(cell), 1, dots(cell));
         for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            assertEquals(day == today.get(Calendar.DAY_OF_MONTH), markedToday(dayCell(day)));
+            assertEquals("day " + day + ": " + describe(dayCell(day)), day == today.get(Calendar.DAY_OF_MONTH), markedToday(dayCell(day)));
         }
 
         // The legend lists the pill, the seven blood pressure categories and each created
@@ -334,7 +361,8 @@
         clickText("Kalender");
         // Page two then holds day 23 to the month's end, such as 31 - 22 = 9 dates in a 31-day
         // month.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) - 22, datesOnPage(export(), 1));
+        List<Integer> rows = dateRows(export(), 1);
+        assertEquals("first rows of the dates on page two: " + rows, today.getActualMaximum(Calendar.DAY_OF_MONTH) - 22, rows.size());
     }
 
     @Test
@@ -370,17 +398,18 @@
         clickText("Kalender");
         ContainerPreviewDayTemplate cell = todaysCell();
         // Stripes run in time order, so 0:00 comes before 12:00.
-        assertEquals(Arrays.asList(Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeBloodPressureOptimal),
+        assertEquals(describe(cell), Arrays.asList(Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeBloodPressureOptimal),
                         Styles.colorForSymptomIdentifier(SymptomHandler.IdentifierSymptomTypeBloodPressureHigh3)), stripes(cell));
         // With the pill marked on the date, the date text turns white.
-        assertEquals(Color.WHITE, dateLabel(cell).getCurrentTextColor());
+        assertEquals(describe(cell), Color.WHITE, dateLabel(cell).getCurrentTextColor());
         // Five observations show as three dots, with a "+" as the first label.
-        assertEquals(3, dots(cell));
-        assertEquals("+", labels(cell).get(0).getText().toString());
+        assertEquals(describe(cell), 3, dots(cell));
+        assertEquals(describe(cell), "+", labels(cell).get(0).getText().toString());
         // The midnight reading must not show on yesterday's cell; this is checked only when
         // yesterday lies in the shown month.
         if (today.get(Calendar.DAY_OF_MONTH) > 1) {
-            assertEquals(Arrays.asList(), stripes(dayCell(today.get(Calendar.DAY_OF_MONTH) - 1)));
+            ContainerPreviewDayTemplate yesterday = dayCell(today.get(Calendar.DAY_OF_MONTH) - 1);
+            assertEquals(describe(yesterday), Arrays.asList(), stripes(yesterday));
         }
     }
 }
